When the service card request fails, the screen stays blank and tells the user nothing: the error only goes to the stack trace. The only way to try again is to leave the screen and open it again. After a failed load, please tell the user that the service cards could not be loaded and offer a choice between trying again and dismissing the message. Trying again should repeat the same request, and another failure should ask again. Nothing should pop up once the user has left the screen. A successful load should behave as it does now.

The loading thread has one good ending and three bad ones. When the answer parses, it sends 110 to mhandler and the list is bound on the main thread. When a ClientProtocolException, an IOException or a JSONException is caught, the catch block calls e.printStackTrace() and the thread ends. The header comment says as much: no message is sent and no adapter is set. The main thread never learns that the load is over, so the user faces an empty list that could equally mean slow, broken or no cards.

Two inputs make this concrete. If the phone is offline and the request throws an IOException, today a stack trace is printed, mhandler receives nothing and pca stays null. With the change, the trace is still printed, then 111 arrives at mhandler and a dialog asks whether to retry. If the server answers with something that raises the caught JSONException, the path is the same: silence today, the same question afterwards. I see no reason to word the two differently, since the user's only useful response is to try again or give up.

The way to report it is already in the class. The thread must not touch views, and mhandler exists to carry results across, so a second message code beside 110 fits better than a new mechanism. I send it from each of the three catch blocks rather than from a finally block, because a finally block would also run after a success and would need a flag to tell the cases apart. Exceptions that these blocks do not catch keep their present behaviour; widening the catches is a separate question.

For the presentation I considered a toast, which is shorter, but it only announces the failure and leaves the user to reopen the screen. Turning on the list's pull to refresh is the other idea the code suggests, as setPullRefreshEnable(false) is right there. That would need a refresh listener and a way to end the refresh animation on XListView, whose details I would have to check, and a gesture on an empty list is hard to discover. A plain AlertDialog with a retry and a cancel button needs nothing from the layout and states the choice openly.

Retrying calls getData with a fresh empty HashMap, which matches the empty parameter map the first request uses. Reusing the earlier map would mean keeping it in a field and trusting that the request code never writes to it. Pressing a dialog button closes the dialog, so a retry cannot be started twice from one question. If the retry succeeds, 110 arrives and takes the existing branch; if it fails, 111 arrives again and the user is asked again. Cancel does nothing beyond closing the dialog.

The delicate part is timing. The request can fail after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the first case but is false for a rotation, and the platform's isDestroyed() needs API 17, which I cannot assume given the version check style this app uses for KITKAT. So I keep a small boolean that onDestroy sets. Both onDestroy and the handler run on the main thread, so it needs no synchronisation. onDestroy also dismisses a dialog that is still open, otherwise its window would leak; a recreated instance starts its own load anyway.

Two comments stop being true. The header says that a failure sends no message, and the comment above the disabled list controls ties the list to the single request in onCreate, while a retry now comes from the dialog. Both need new wording. The reason for keeping refresh and load-more off still holds, because one request brings the whole list. HomeFragment opens this screen with a bare Intent and needs no change.

A test should deliver 111 to mhandler and check that a dialog is showing, that its positive button starts another load, and that the negative one only closes it. It should also deliver 111 after finish() and after onDestroy and expect no dialog and no exception. A case for 110 should confirm that the list is bound without any dialog. ServiceCardTest already starts this activity and is probably the right home for these cases.

@@ -3,12 +3,15 @@
  * a tapped card. onCreate sets up the views, then getData requests Constant.Service_Card with an
  * empty parameter map on a new thread. The thread stores the parsed "service_card_list" in
  * ServiceCardList and sends 110 to mhandler, which binds the list on the main thread. A failed
- * request only prints its stack trace, so no message is sent and no adapter is set.
+ * request prints its stack trace and sends 111, and mhandler then asks the user whether to send
+ * the request again. No adapter is set until a request succeeds.
  */
 package com.obsanix.shopnc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +57,8 @@
 	private int page_total;
 	private TextView title_back_text;
 	private SystemBarTintManager mTintManager;
+	private AlertDialog failedDialog;
+	private boolean closed = false;
 
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +75,10 @@
 					pca.setpreferential(ServiceCardList);
 				}
 				break;
+			// The request failed.
+			case 111:
+				showLoadFailed();
+				break;
 			}
 		};
 	};
@@ -89,6 +98,34 @@
 		InitView();
 		HashMap<String, String> map = new HashMap<String, String>();
 		getData(map);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败，询问是否重试
+	private void showLoadFailed() {
+		// The request may fail after the screen is gone, and a dialog can not be shown then.
+		if (closed || isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("服务卡加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(new HashMap<String, String>());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 去获取数据
@@ -111,10 +148,13 @@
 					mhandler.sendEmptyMessage(110);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(111);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(111);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(111);
 				}
 			}
 		}).start();
@@ -135,8 +175,8 @@
 		});
 
 		preferential_xlistview = (XListView) findViewById(R.id.preferential_xlistview);
-		// Refresh and load-more are both off, because the whole list comes from the single request
-		// in onCreate.
+		// Refresh and load-more are both off, because one request brings the whole list. A failed
+		// request is repeated from the dialog in showLoadFailed.
 		preferential_xlistview.setPullLoadEnable(false);
 		preferential_xlistview.setPullRefreshEnable(false);
 
